The virtualization topology task names its perspective by a literal string in two places: once in the external launch parameters and once in the target spec lookup. Comments warn that the two must match, but nothing in the code ties them together. Building the target spec also copies every filter from every list criteria of the perspective. If the same filter object belongs to more than one list, it ends up in the merged criteria more than once. The perspective identity should be defined once, and the merged target spec should hold each filter only once.

Today the task defines its targets in two steps. `getTargetSpec` asks `UsmiPerspectiveHint.getPerspective` for "VIRTUALIZATION_SUMMARY_PERSPECTIVE", takes that perspective's `ResourceCollectionCriteria`, and walks its `ResourceListCriteria` array. Every filter it finds goes into one new `ResourceListCriteria` through `addResourceFilter`. Separately, `getExternallyAvailableParameters` returns `{"hint","PERSPECTIVE:VIRTUALIZATION_SUMMARY_PERSPECTIVE"}`, and the type entry in that pair is what lets an external launch target this task.

The perspective name is therefore typed out twice, once bare and once behind the "PERSPECTIVE:" prefix. The code already knows this is fragile. One comment says the second parameter entry must match the perspective name in `getTargetSpec`, and the other says the name there must match the one in `getExternallyAvailableParameters`. Those comments are the only link. A rename or typo in one literal lets external launches quietly stop targeting the task, while the target spec still reads the old perspective, or the reverse.

The second weakness is in the merge. The nested loop copies `rfArray[rfCount]` into `systemCriteria` for every position, with no check for whether that filter is already there. A perspective can easily build several list criteria from a shared filter object, for example a common filter plus one narrowing filter per list. Once the lists are flattened into a single criteria, the shared filter appears several times. Flattening is unavoidable, because `getTargetSpec` returns one `ResourceListCriteria`. Repeating the same filter object, though, adds nothing to the criteria and only makes it larger.

Here is a concrete case. Take a perspective with two list criteria, the first holding filters f1 and f2 and the second holding the same f2 instance and f3. Today the result holds f1, f2, f2, f3, which is four filters. After the change it holds f1, f2, f3, which is three, in the order each filter first appears. For the case the existing comment describes, two lists with 2 and 3 filters where all five are different objects, the result is still five filters in list order. The usual shape of a perspective therefore gives exactly what it gives today.

For the name, I add one private constant, `PERSPECTIVE_NAME`, holding "VIRTUALIZATION_SUMMARY_PERSPECTIVE". I also add `PERSPECTIVE_TYPE_PREFIX` holding "PERSPECTIVE:" and `HINT_PARAMETER` holding "hint". `getExternallyAvailableParameters` builds its array from these constants, and `getTargetSpec` passes `PERSPECTIVE_NAME` to `getPerspective`. The concatenation produces exactly "PERSPECTIVE:VIRTUALIZATION_SUMMARY_PERSPECTIVE", so external launch matching sees the same strings as before. The constants are private, so nothing outside the class gains a new name to depend on.

I considered deriving the perspective name by parsing it out of the parameter string, or the reverse. A prefix constant plus a name constant is simpler and says plainly what each piece means. I also keep the class comment's launch example as literal text, because that is what a person typing launch parameters needs to read. I add a sentence there saying the name is defined once in the class and is also the perspective whose filters form the targets. The two "must match" comments become false once both places read the same constant, so I rewrite them. The comment in `getExternallyAvailableParameters` now says the entry is built from the name `getTargetSpec` looks up. It keeps the remaining obligation that it must agree with the documented type launch parameter. The comment above the lookup now points at the shared use.

For the duplicates, the key question is what "the same filter" means. I don't know whether `ResourceFilter` overrides `equals` and `hashCode`, and probably it does not in a way I can rely on. Putting filters into a `HashSet` would either do nothing useful or merge two filters that are equal in value but meant to be separate. Identity is the narrow and safe rule: a filter is dropped only if that exact object was already added. An `IdentityHashMap` gives this directly. `put` returns null the first time a key is seen and the previous value afterwards, so one call both records the filter and tells me whether to keep it.

I move the collecting into a private static helper, `collectDistinctFilters`, which takes the `ResourceListCriteria` array and returns a `List<ResourceFilter>` in first-seen order. `getTargetSpec` then adds each filter from that list to the new criteria. Keeping the helper separate means the ordering and identity rules are documented in one place, and the lookup method stays short. The helper needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from java.util, so those imports go in alphabetically beside the existing java.util imports.

Behaviour that must not move stays as it is. A new `ResourceListCriteria` is still built on every call. When the hint is null the criteria is still returned with no filters. The walk still calls `hint.getUsmiPerspective()`, `perspective.getCriteria()` and `getResourceListCriteria()` exactly as before. Lists are still visited in array order and filters within a list in array order. The only difference a caller can observe is that a repeated filter instance now appears once, at its first position. The javadoc of `getTargetSpec` gains a sentence saying so.

The comment in the old loop gave the 2-plus-3-equals-5 example. It would now be inexact for lists that share filters, so the helper's javadoc restates it for distinct filters and adds the shared-filter example alongside it. The javadoc also states that comparison is by identity, so a maintainer doesn't assume value equality.

There is one edge worth calling out. If a filter array ever contained null, today every null would be passed to `addResourceFilter`. `IdentityHashMap` accepts a null key, so the first null is kept and later nulls are skipped. I do not add any special handling for null, since that is not what this change is about. A repeated null in a perspective would already be strange, and passing one null still mirrors the current first behaviour.

Duplicates within a single list are handled by the same rule. If one list criteria held the same filter object twice, only its first position survives. That matches the intent that the merged criteria holds each filter once, whatever list it came from. A list with no filters contributes nothing, and an empty criteria array gives an empty criteria, as the loop bounds already imply.

A test should pin down several things. `getExternallyAvailableParameters` must still return exactly "hint" and "PERSPECTIVE:VIRTUALIZATION_SUMMARY_PERSPECTIVE" in that order. For a perspective whose lists are (f1, f2) and (f2, f3) with a shared f2 object, the target spec must hold f1, f2, f3 in that order. Two distinct filter objects that happen to be configured identically must both be kept. Lists of two and three distinct filters must still yield five in list order, and a missing hint must still yield an empty criteria.

@@ -10,7 +10,11 @@
 import com.ibm.usmi.console.navigator.model.ext.Log;
 import com.ibm.usmi.console.navigator.model.ext.UsmiPerspectiveHint;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +28,9 @@
  * 
  *  type=PERSPECTIVE:VIRTUALIZATION_SUMMARY_PERSPECTIVE
  *  hint=(perspective name)
+ *  
+ * The perspective name in the type parameter is defined once in this class and is also the
+ * perspective whose resource filters make up the targets of this task.
  */
 @Copyright(
          "\n\n" +
@@ -42,6 +49,23 @@
     private static final String RESNAV_VIRTULIZATION_TOP0LOGY_MRI_KEY = "resnav_resnavvirtualizationtopologytask_title";
     private static final String RESNAV_VIRTULIZATION_TOP0LOGY_DESC_MRI_KEY = "resnav_resnavvirtualizationtopologytask_description";
     private static final String CLASSNAME = ResNavVirtualizationTopologyTask.class.getName();
+    
+    /**
+     * Name of the perspective whose resource filters define the targets of this task.  Both the
+     * type launch parameter in getExternallyAvailableParameters and the perspective lookup in
+     * getTargetSpec are built from this name, so they cannot drift apart.
+     */
+    private static final String PERSPECTIVE_NAME = "VIRTUALIZATION_SUMMARY_PERSPECTIVE";
+    
+    /**
+     * Prefix of the type launch parameter that selects a perspective.
+     */
+    private static final String PERSPECTIVE_TYPE_PREFIX = "PERSPECTIVE:";
+    
+    /**
+     * Key of the launch parameter that carries the perspective hint.
+     */
+    private static final String HINT_PARAMETER = "hint";
     /**
      * getTaskID Method
      * 
@@ -94,10 +118,10 @@
     @Override
     protected String[] getExternallyAvailableParameters() 
     {
-        // The second entry must match the type launch parameter in the class comment and the
-        // perspective name in getTargetSpec. If these differ, external launches stop targeting
-        // this task.
-        String[] parms  = {"hint","PERSPECTIVE:VIRTUALIZATION_SUMMARY_PERSPECTIVE"};
+        // The second entry is built from the same perspective name that getTargetSpec looks up,
+        // so the two cannot drift apart. It must still match the type launch parameter in the
+        // class comment, or external launches stop targeting this task.
+        String[] parms  = {HINT_PARAMETER, PERSPECTIVE_TYPE_PREFIX + PERSPECTIVE_NAME};
         return parms;
     }
 
@@ -201,7 +225,8 @@
      * getTargetSpec Method
      * 
      * Returns the target specification for the task, built from the resource filters
-     * of the virtualization summary perspective.
+     * of the virtualization summary perspective.  A filter that is shared by more than one
+     * list criteria of the perspective is included only once.
      *
      * @return the targets of the task.
      */
@@ -211,26 +236,54 @@
         // returned with no filters.
         ResourceListCriteria systemCriteria = new ResourceListCriteria();
         
-        // This name must match the one in getExternallyAvailableParameters.
-        UsmiPerspectiveHint hint = UsmiPerspectiveHint.getPerspective("VIRTUALIZATION_SUMMARY_PERSPECTIVE");
+        // The same name builds the type entry in getExternallyAvailableParameters.
+        UsmiPerspectiveHint hint = UsmiPerspectiveHint.getPerspective(PERSPECTIVE_NAME);
         
         if(hint!=null)
         {
             IUsmiPerspective perspective = hint.getUsmiPerspective();
             ResourceCollectionCriteria criteria = perspective.getCriteria();
-            ResourceListCriteria [] criteriaArray = criteria.getResourceListCriteria();
-            // Filters from every list criteria are merged into one flat criteria, so the grouping
-            // by list is not kept. For example, two lists with 2 and 3 filters give one criteria
-            // with 5 filters, in list order.
-            for(int critArrayCount = 0; critArrayCount < criteriaArray.length; ++critArrayCount){
-                ResourceFilter [] rfArray =  criteriaArray[critArrayCount].getResourceFilters();
-                   for(int rfCount = 0; rfCount < rfArray.length; ++rfCount){
-                       ResourceFilter rf = rfArray[rfCount];
-                      systemCriteria.addResourceFilter(rf);
-                   }
+            List<ResourceFilter> filters = collectDistinctFilters(criteria.getResourceListCriteria());
+            for(int rfCount = 0; rfCount < filters.size(); ++rfCount){
+                systemCriteria.addResourceFilter(filters.get(rfCount));
             }
         }
         
         return systemCriteria;
     }
+
+    /**
+     * collectDistinctFilters Method
+     * 
+     * Collects the resource filters of every list criteria into one flat list.  The grouping by
+     * list is not kept: filters appear in list order, and within a list in filter order.  A
+     * filter instance that appears more than once, whether within one list or across lists, is
+     * kept only at its first position.  Filters are compared by identity, not by equals, so two
+     * separate filters with the same settings are both kept.
+     * 
+     * For example, two lists with 2 and 3 distinct filters give 5 filters, while lists holding
+     * (f1, f2) and (f2, f3) give (f1, f2, f3).
+     *
+     * @param criteriaArray the list criteria of the perspective.
+     * 
+     * @return the distinct filters in the order they are first found.
+     */
+    private static List<ResourceFilter> collectDistinctFilters(ResourceListCriteria [] criteriaArray)
+    {
+        List<ResourceFilter> filters = new ArrayList<ResourceFilter>();
+        Map<ResourceFilter, Boolean> seen = new IdentityHashMap<ResourceFilter, Boolean>();
+        
+        for(int critArrayCount = 0; critArrayCount < criteriaArray.length; ++critArrayCount){
+            ResourceFilter [] rfArray =  criteriaArray[critArrayCount].getResourceFilters();
+            for(int rfCount = 0; rfCount < rfArray.length; ++rfCount){
+                ResourceFilter rf = rfArray[rfCount];
+                // put returns null only the first time an instance is seen
+                if(seen.put(rf, Boolean.TRUE) == null){
+                    filters.add(rf);
+                }
+            }
+        }
+        
+        return filters;
+    }
 }
